The word block game stores a score for each stage, but a player cannot find out how far along they are. The list of entries leaves out unscored stages, so the total is lost, and the only way to move is one stage forward, which at the end of a level lands on the starting stage even if that one is already solved.

We want solved and total counts, a percentage, and best and average scores, for the whole game and for the current level, plus a way to jump to a stage in the level that still needs solving. Existing behaviour must stay as it is.

The data for this already exists. Every stage row carries a score, and a score of 0 stands for no result yet. What is missing is anything that turns those rows into an answer to the two questions a player has between rounds: how much have I done, and what is left.

The closest thing today is getDbEntity. It loads all the entities and removes those whose score is 0. A caller can take the size of the result as the number of solved stages, but by then the unsolved rows are gone, so there is no total to set it against and no percentage to work out. Since the filtering is what that function is for, I don't want to change what it returns; the summary has to start from the unfiltered rows.

The other half is navigation. goNext looks for a row at stage + 1 in the current level, and if there is none it falls back to maxStep, which the game treats as the first stage of a level. It never looks at scores. That is reasonable as a plain step forward, but a player who skipped a stage early on has to step through everything again to reach it.

A small example shows both gaps. Take a level whose stages, from the starting one, hold the scores 40, 0, 70 and 0, and suppose these are all the rows there are. getDbEntity returns two entries, with 40 and 70, and says nothing of the other two. If the player stands on the fourth stage and goNext runs, the lookup for a fifth finds nothing and the stored position becomes maxStep, the stage that already has 40.

With the summary in place, the same rows give 2 solved out of 4, so 50 percent, with 2 remaining, a score sum of 110, an average of 55 and a best of 70. The jump finds the first row without a score at index 1 and stores maxStep + 1, the second stage, from wherever in that level the player was standing.

The rule that 0 means unsolved is at present written out twice, once in getDbEntity's loop and once in getContinue's condition. The summary and the jump would need it a third and a fourth time. I prefer to state it once as a private isSolved property on the record and have all four read it, because a counter that disagrees with the list beside it would be worse than no counter. It stays inside the game class, as it is a reading of the stored value and not something the record has to know.

With that property, getDbEntity's backward loop shrinks to a removeAll with the negated condition. The result is the same: the same list object, the remaining entries in the same order, only rows with a score. getContinue keeps its logic too, since a score of 0 and not being solved are the same test. GameController passes the return value of getContinue on to the puzzle, so that function must go on returning the score it was given, and it does.

I want two scopes for the figures. One covers every row that loadEntities returns, which needs a single load. The other covers the current level, because the jump works inside a level, and a player who is told that nothing is left there should be able to see that the level is complete even when the game as a whole is not. Both go through one private helper, so the arithmetic exists once.

For the level scope I could filter the loaded entities by their level, but nothing in the code I am working on reads a level from a record, so I would be relying on a field I have not checked. What I do have is the lookup by level and stage that goNext uses. Walking from maxStep upwards until the lookup returns null gives exactly goNext's idea of where a level ends. The price is one lookup per stage and one more past the last, which is probably fine for a screen shown between rounds, and the comment on the property says so. The walk is a lazy sequence, so the jump stops at the first unsolved stage and does not read the rest.

Changing goNext itself to skip solved stages is the tempting alternative. I leave it alone because GameController already calls it to move on, and players replaying a level in order to raise their scores would suddenly be thrown past stages they meant to play. A separate goUnsolved leaves that choice to the screen. It returns true when it has stored a position and false when there is nothing to go to, and in the false case it stores nothing, so a screen can show a finished message without having to restore anything.

The edge cases are mostly about dividing. With no rows at all, percent is 0 and isComplete is false, since an empty table is hardly a finished game. With rows but no scores, the average and the best are both 0. The percentage rounds down, so 199 of 200 reads 99 and 100 appears only when every stage is solved. I sum the scores as a Long and also multiply as a Long, so large tables cannot overflow on the way to the result.

One existing quirk carries over. A first result of exactly 0 is written as 0, and that cannot be told apart from no result. getContinue already treats it that way, since the next result is always saved. The new figures will therefore call such a stage unsolved, and the jump will offer it again. Changing this would mean changing what is stored, which I don't want to do here, so I note it in the comment on getContinue instead.

The properties read the database each time they are accessed, in keeping with the way the DAO itself is fetched on every access. It means the figures are right immediately after a score is saved, without any invalidation. A screen that draws several of them should hold on to one WblProgress, which is a plain holder of four numbers with the rest derived from them.

Tests should pin the 40, 0, 70, 0 example for both scopes, the empty table, and the all-solved level where the jump returns false and the stored position does not move. A second level with unsolved rows is worth having as well, to show that the jump stays in the current level while the overall figures count both. Finally, goNext from the last stage should still store maxStep, and getDbEntity should still return only the scored rows in their loaded order.

@@ -2,7 +2,8 @@
  * Holds one game's settings and progress: prefs go under keyPrefix plus a name, and stage rows
  * come from a DAO fetched from DatabaseHelper on each access. The db lookup resets the position
  * through saveLevel when the current level and stage have no row, and getContinue uses it, while
- * goNext stores the following position.
+ * goNext stores the following position. stageProgress and levelProgress sum up the stored
+ * scores, and goUnsolved moves to a stage that has none.
  */
 package com.lansanex.word
 
@@ -17,6 +18,9 @@
 
 class WblGame(pCon: Context) : ProjectPrefs(pCon, "wbl", "https://youtube.com/shorts/exampleClip1", TextUtil.with("단어 블록"), R.drawable.main_game_hor1, R.color.this_navy, ActWbl::class.java) {
     private val dao: DWbl.Migrator get() = DatabaseHelper.getInstance(context).forWbl()
+
+    // The one place that says when a stage is solved: a stored score of 0 means no result yet.
+    private val DWbl.PuzzleRecord.isSolved: Boolean get() = score != 0
 
     /**
      * Constants only supply defaults: getCount and getWon fall back to number, getIsSet to flag
@@ -35,6 +39,22 @@
         TeamRed("", -1, true)
     }
 
+    /**
+     * How far a set of stages has been played. The score figures cover solved stages only and
+     * are 0 when there are none.
+     */
+    class WblProgress(val solved: Int, val total: Int, val scoreSum: Long, val bestScore: Int) {
+        val remaining: Int get() = total - solved
+
+        // Without any stages there is nothing to complete.
+        val isComplete: Boolean get() = total > 0 && solved == total
+
+        // Rounds down, so 100 appears only when every stage is solved.
+        val percent: Int get() = if (total == 0) 0 else (solved * 100L / total).toInt()
+
+        val averageScore: Int get() = if (solved == 0) 0 else (scoreSum / solved).toInt()
+    }
+
     fun getIsFirst(): Boolean = store.readBoolean(keyPrefix + "isFirst", true)
 
     fun setIsFirst(isFirst: Boolean) {
@@ -81,13 +101,39 @@
     // Drops entries that have no score yet.
     fun getDbEntity(): ArrayList<DWbl.PuzzleRecord> {
         val entity = dao.loadEntities()
-        // The backward loop keeps the indices still to be visited valid after removeAt.
-        for (i in entity.size - 1 downTo 0) {
-            if (entity[i].score == 0) {
-                entity.removeAt(i)
-            }
-        }
+        entity.removeAll { !it.isSolved }
         return entity
+    }
+
+    /**
+     * Covers every stage row. Loaded afresh on each access, so hold on to the result while
+     * showing several figures.
+     */
+    val stageProgress: WblProgress get() = progressOf(dao.loadEntities())
+
+    /**
+     * Covers the current level only, at the cost of one lookup per stage and one past the last.
+     */
+    val levelProgress: WblProgress get() = progressOf(levelRows(level).toList())
+
+    private fun progressOf(rows: List<DWbl.PuzzleRecord>): WblProgress {
+        val solved = rows.filter { it.isSolved }
+        var scoreSum = 0L
+        var bestScore = 0
+        for (entity in solved) {
+            scoreSum += entity.score
+            bestScore = maxOf(bestScore, entity.score)
+        }
+        return WblProgress(solved.size, rows.size, scoreSum, bestScore)
+    }
+
+    // Runs from maxStep, the first stage, to the first missing row, where goNext ends a level too.
+    private fun levelRows(iStage: Int): Sequence<DWbl.PuzzleRecord> {
+        val rows = dao
+        return generateSequence(maxStep) { it + 1 }
+            .map { rows.find(iStage, it) }
+            .takeWhile { it != null }
+            .filterNotNull()
     }
 
     // Falls back to the starting position when the current stage has no entry.
@@ -113,11 +159,11 @@
 
     /**
      * A stored score of 0 counts as none, so the first result is always saved and later ones only
-     * if higher.
+     * if higher. A first result of 0 therefore leaves the stage unsolved.
      */
     fun getContinue(score: Int): Int {
         val entity = db
-        if (entity.score == 0 || score > entity.score) {
+        if (!entity.isSolved || score > entity.score) {
             dao.updateScore(entity.id, score)
         }
         return score
@@ -132,10 +178,27 @@
         return list
     }
 
+    /**
+     * Moves one stage on whether or not that stage is solved, unlike goUnsolved.
+     */
     fun goNext() {
         val iStage = level
         // No row at stage + 1 in this level sends maxStep, else stageOf(level) + 1.
         val mStage = if (dao.find(iStage, stage + 1) == null) maxStep else stageOf(level) + 1
         saveIntPair(iStage, mStage)
     }
+
+    /**
+     * Moves to the first unsolved stage of the current level and returns true. When the level
+     * has none left, the position stays as it is and the result is false.
+     */
+    fun goUnsolved(): Boolean {
+        val iStage = level
+        val index = levelRows(iStage).indexOfFirst { !it.isSolved }
+        if (index < 0) {
+            return false
+        }
+        saveIntPair(iStage, maxStep + index)
+        return true
+    }
 }
